The full-height grid used under scrolling pages sizes itself from the wrong numbers. Every position is measured as if it were the first item. Each row takes the height of its first item instead of its tallest one. Rows are counted with plain `i % spanCount`, so items that span several columns, such as a full-width header, make the count wrong. Tall or mixed-height image cells get clipped, and headers leave gaps.

The grid should measure every item as itself and group items into rows the way GridLayoutManager lays them out. Each row should take its tallest item, or each column its widest in a horizontal grid. On the other axis, a wrap-content grid should cover its widest line.

Right now onMeasure walks every position and calls measureScrapChild for each one. Inside that helper, though, the view comes from recycler.getViewForPosition(0). The position argument is only checked against getItemCount() and is never used to fetch a view. Every pass through the loop therefore measures item 0 again. In a grid of photos with mixed aspect ratios, or in a list whose last cell is an "add" button with a different layout, the computed size has nothing to do with the actual content.

Even if the right views were measured, the accumulation in onMeasure would still be off. In a vertical grid it adds mMeasuredDimension[1] only when i % spanCount == 0, so each row takes the height of its first item and ignores the others. Width comes from item 0 alone, so a wrap-content grid is one cell wide. The horizontal branch has the same problems with the axes swapped. The modulo also assumes every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans. A header spanning the whole row then shifts every later row boundary, and the modulo no longer matches how many rows are really laid out.

There are two examples. First, a vertical grid with spanCount 3 and four items of heights 100, 150, 100 and 120, each 80 wide. Today all four measurements return item 0's 100 by 80. Height is 100 at i = 0 plus 100 at i = 3, giving 200, and width is 80. Under the new logic the first row holds items 0 to 2. Its height is the tallest of them, 150, and its cross extent is 240. The second row holds item 3, with height 120 and cross extent 80. The grid measures 240 by 270, which is what the layout will actually need.

Second, spanCount 2 with a lookup that gives item 0 two spans and items 1 to 3 one span each. GridLayoutManager lays this out as three rows: [0], [1, 2] and [3]. The modulo adds heights at i = 0 and i = 2, which is two rows and the wrong items. The new grouping produces the three rows.

For grouping I want to copy how GridLayoutManager itself assigns span groups. An item starts a new line when its span size no longer fits into the spans left on the current line. I ask getSpanSizeLookup() for each position's span size. I clamp the result to at least 1 and at most spanCount so that a bad lookup cannot produce an endless run of empty lines or a negative count. I considered getSpanGroupIndex on the lookup, since it already does this bookkeeping. Walking the items myself keeps everything in one loop, though, and I need the per-line running maximum and sum anyway. Without a custom lookup, the default one gives span 1 for every item, and the grouping then matches the old i % spanCount boundaries exactly. The only differences for such grids are that the right views are measured, each line takes its largest item, and the cross axis covers the widest line.

To avoid two mirrored branches, I work in terms of a main axis, which is the scroll direction, and a cross axis. The main axis is width for HORIZONTAL and height otherwise. For each line I keep the largest main extent and the sum of the cross extents. When a line closes, its main extent goes into the running total and its cross sum competes for the widest line. The last open line is flushed after the loop. Only then are width and height assigned from the two totals according to orientation. The switch statements that let an EXACTLY spec replace the computed size are unchanged, so a match_parent width still wins on that axis.

I also stop passing the loop index as the size inside the UNSPECIFIED specs. makeMeasureSpec(i, UNSPECIFIED) carries a size that has no meaning. On some platform levels getChildMeasureSpec probably passes it through to MATCH_PARENT children, which would make an item's measurement depend on its index. Passing 0 makes every measurement independent of position, and that is the point of measuring each item as itself.

measureScrapChild needs two changes. It must fetch getViewForPosition(position), which is the actual bug. It should also clear both slots of the shared array before doing anything. The field's documentation currently says that when a measurement throws or yields no view, the previous item's numbers remain. Once items really differ, a failure would copy a neighbour's size into the sum, possibly its large height. That is worse than before, when every slot held item 0's size anyway. A failed item should count as zero. Because each line takes a maximum, a zero-sized item in a line with others does not disturb that line. The comments on the field, on the position check and in the catch block all describe the old stale-value behaviour and need rewording.

Some things stay out of scope. The running comment above the switches says AT_MOST keeps the summed size even past its limit. Changing that would be a different behaviour change, so that comment and that behaviour stay. Item decorations and the recycler's own padding are not counted today, and this work leaves them alone too.

The edge cases behave sensibly. With itemCount 0 the loop never runs, lineSpans stays 0, nothing is flushed, and the size is 0 by 0 as before. With a single item, that item's size on both axes is used. If every span size equals spanCount, each item is its own line and the main axis becomes the plain sum of item extents. A lookup returning more than spanCount would make GridLayoutManager itself throw at layout time, so clamping here only keeps measurement from misbehaving first.

The adapters that build this manager pass orientation constants or 1 for vertical, along with span counts of 2 or 3. None of the constructors change, so they keep compiling and get the same kind of object. Those vertical grids will now get a height that follows their tallest cell per row rather than their first cell's height per row. That is exactly the fix for clipped image grids.

A test should build a vertical grid whose adapter returns items of different heights, and check that the measured height is the sum of the per-row maxima rather than a multiple of item 0's height. A second case should install a SpanSizeLookup with a full-width first item and check the row count against GridLayoutManager's own layout. A horizontal variant should check that widths are summed per column and that the height covers the tallest column. An EXACTLY width spec should still yield exactly the given width. One more case should have the adapter throw while one item binds, and check that the item adds nothing rather than repeating its neighbour's size.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that sizes the RecyclerView to its items rather than to the space it is
- * offered. onMeasure asks measureScrapChild for each position, and each result is written into the
- * shared two-slot array. Along the scroll axis it adds one item extent per row (or per column),
- * and it takes the cross-axis size from item 0. An EXACTLY spec from the parent overrides the
- * computed size on that axis.
+ * offered. onMeasure asks measureScrapChild to measure the view of each position, and each result
+ * is written into the shared two-slot array. Items are grouped into lines (rows of a vertical grid,
+ * columns of a horizontal one) using the SpanSizeLookup, the way GridLayoutManager lays them out.
+ * Along the scroll axis it adds the largest item extent of each line, and across it takes the
+ * widest line, with the items of a line side by side. An EXACTLY spec from the parent overrides
+ * the computed size on that axis.
  */
 package com.xc.student.widget;
 
@@ -17,8 +19,8 @@
 
     /**
      * Scratch output of measureScrapChild: index 0 holds the width and index 1 the height, both
-     * including margins. It is overwritten for each item, and when a measurement throws or yields
-     * no view, the previous item's numbers remain.
+     * including margins. It is cleared for each item, so when a measurement throws or yields no
+     * view the item counts as zero-sized instead of repeating the previous item's numbers.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -38,35 +40,47 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         final int itemCount = getItemCount();
         final int spanCount = getSpanCount();
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // "Main" is the scroll axis (width for horizontal grids, height for vertical ones) and
+        // "cross" is the other axis. A line is one row of a vertical grid or one column of a
+        // horizontal grid.
+        int mainTotal = 0;
+        int crossMax = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        int lineSpans = 0;
         for (int i = 0; i < itemCount; i++) {
+            // An item starts a new line when its span size no longer fits into the spans left in
+            // the current line, the same way GridLayoutManager groups items. For example, with
+            // spanCount 2 and a first item spanning 2, items 0 | 1, 2 | 3 form three lines.
+            final int spanSize = Math.min(Math.max(spanSizeLookup.getSpanSize(i), 1), spanCount);
+            if (lineSpans > 0 && lineSpans + spanSize > spanCount) {
+                mainTotal = mainTotal + lineMain;
+                crossMax = Math.max(crossMax, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                lineSpans = 0;
+            }
             measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
-            // Horizontal grids fill columns, so only items 0, spanCount, 2*spanCount and so on
-            // start a new column and add width. Height comes from item 0 alone.
-            if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                // In a vertical grid only the first item of each row adds height. For example, 7
-                // items with spanCount 3 add at i = 0, 3 and 6, giving three row heights. Width
-                // comes from item 0.
-                if (i % spanCount == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
-            }
+            final int itemMain = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+            final int itemCross = horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+            // A line is as deep as its largest item and as wide as its items side by side.
+            lineMain = Math.max(lineMain, itemMain);
+            lineCross = lineCross + itemCross;
+            lineSpans = lineSpans + spanSize;
         }
+        // The last line is still open after the loop.
+        if (lineSpans > 0) {
+            mainTotal = mainTotal + lineMain;
+            crossMax = Math.max(crossMax, lineCross);
+        }
+        int width = horizontal ? mainTotal : crossMax;
+        int height = horizontal ? crossMax : mainTotal;
         // EXACTLY replaces the summed size with the parent's size. AT_MOST and UNSPECIFIED keep
         // the summed size, even when it exceeds an AT_MOST limit.
         switch (widthMode) {
@@ -91,10 +105,13 @@
      * 测量每个item
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
-        // Positions at or past getItemCount() leave measuredDimension unchanged.
+        // Start from zero so that a failed or skipped item never reuses another item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        // Positions at or past getItemCount() leave both slots at zero.
         if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (null != view) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // Child specs subtract this manager's padding and apply the child's
@@ -110,8 +127,8 @@
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
-                // Any exception during fetch or measure is only logged, and the array keeps its
-                // earlier values.
+                // Any exception during fetch or measure is only logged. An item whose size was
+                // not recorded keeps the zeros set above and adds nothing to its line.
                 e.printStackTrace();
             }
         }
